The socket connector test covers an op 9 batch only in its simplest form, with exactly one op 10007 packet inside. A connector that reads just the first packet of a batch, or treats everything after the first inner header as one body, would pass. A batch exists to carry several packets, so a room signal lost or garbled there would go unnoticed. Please have the test also cover a batch holding more than one room signal of differing lengths: each must reach the listener separately, in the order sent, with nothing extra. Keep the existing single-signal check.

The test sends one op 9 packet whose body is a single op 10007 packet, then polls the signals queue until a string turns up and compares it with the JSON that went in. That proves the connector strips two headers, but says little about how it moves through a batch. With only one packet inside, the end of the first inner packet is also the end of the whole frame, so the length field of the inner header never has to be used for anything.

Take the present input. The body is 31 bytes, the inner packet declares 47 and the outer one 63. A connector that skips 32 bytes and turns the rest into a string yields exactly the mic_up JSON for room 7, and so does one that handles the first inner packet and returns. Both are wrong for a real batch and both satisfy the current assertion. I have no evidence that SocketConnector has either fault; the gap is in what the test can tell apart.

I want a second frame on the same connection, with two op 10007 packets back to back inside one op 9 packet. The bodies are mic_up signals for rooms 12 and 345, which are 32 and 33 bytes. The inner packets therefore declare 48 and 49, and the outer one 16 + 48 + 49 = 113. The second inner packet starts at offset 64 of the frame, a position that can only be found by adding the first packet's declared length to its start. Unequal lengths also mean a step taken from the wrong header cannot come out right by luck at the end of the frame.

With this frame the two faulty readers separate. The one that stops early delivers the room 12 signal and nothing more, so the wait for the next one runs out, returns null and fails the comparison with the room 345 JSON. The one that takes the remainder as a single body delivers the room 12 JSON followed by 49 further bytes, header included, and fails on the first comparison. A reader that follows the lengths gives two clean strings in order.

I keep the single-packet exchange as it is and send the new batch after it, instead of turning the existing batch into a double one. The single case remains the simplest statement of the contract, and when it passes while the double one fails, the fault is narrowed to the stepping between packets. The rooms differ from the 7 used earlier, so a late repeat of the first signal cannot pass for one of the new ones. I also stay with the mic_up type, since that is the one already known to come through here; the connector probably hands the body on untouched, but there is no reason to make the test depend on how it treats another type.

Waiting for a signal now happens three times, so the loop that idles the main looper and polls for 50 ms, up to 100 rounds, belongs in a small helper that returns null when nothing comes. Its bounds stay the same, as does the comparison that follows the first wait. Building a packet also recurs, with 16 plus the body length worked out by hand each time. A helper taking the op and the body puts that sum in one place and still goes through header, so the bytes of the existing frame do not change.

Order and count deserve explicit checks. Comparing two successive waits against the two bodies pins the order and catches a repeat of the first signal. After the second, I idle the looper once more and require the queue to be empty, which catches an extra signal that has been queued by then. It does not rule out one arriving later, and I do not think a longer pause is worth its cost in every run.

The comment at the top of the file and the one on the class both describe a single signal in the batch, so they need to mention the two-signal case. One thing still has to be checked by running it: that SocketConnector does walk the whole batch. If it does not, the failure is the finding this test is for, and the connector is the thing to correct.

@@ -5,8 +5,9 @@
  * one that rewrites requests to plain http. After connect, the first frame must be an auth packet:
  * a 16-byte header carrying the total length and op 7, followed by a JSON body listing the
  * accepted ops. The server then sends an op 9 packet wrapping an op 10007 packet, and the listener
- * must receive the inner JSON through onReceivedSignalMsg. The finally block restores the system
- * property and shuts the server down.
+ * must receive the inner JSON through onReceivedSignalMsg. A second op 9 packet wraps two op 10007
+ * packets of different lengths, and the listener must receive both bodies, one by one and in order.
+ * The finally block restores the system property and shuts the server down.
  */
 package im.socket;
 
@@ -41,7 +42,7 @@
 import websocket.WebSocketClient;
 import websocket.WebSocketConfig;
 
-/** SocketConnector authenticates with a 16-byte-header packet and hands a room signal (op 10007 in an op 9 batch) to its listeners. */
+/** SocketConnector authenticates with a 16-byte-header packet and hands every room signal (op 10007) of an op 9 batch to its listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketConnectorTest {
 
@@ -107,20 +108,27 @@
 
             byte[] body = "{\"type\":\"mic_up\",\"room_id\":\"7\"}".getBytes(StandardCharsets.UTF_8);
             // The body is 31 UTF-8 bytes, so the inner op 10007 packet declares 16 + 31 = 47.
-            byte[] inner = PacketUtil.add(header(16 + body.length, 10007), body);
+            byte[] inner = packet(10007, body);
             // take blocks until onOpen has queued the server side, which has already happened once
             // the auth frame arrived.
             WebSocket peer = serverSide.take();
             // The outer op 9 packet carries the 47-byte inner packet as its body, so it declares
             // 16 + 47 = 63.
-            peer.send(ByteString.of(PacketUtil.add(header(16 + inner.length, 9), inner)));
-            String signal = null;
-            for (int i = 0; i < 100 && signal == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                signal = signals.poll(50, TimeUnit.MILLISECONDS);
-            }
+            peer.send(ByteString.of(packet(9, inner)));
             // The listener must get only the inner JSON body, with both headers stripped.
-            assertEquals("{\"type\":\"mic_up\",\"room_id\":\"7\"}", signal);
+            assertEquals("{\"type\":\"mic_up\",\"room_id\":\"7\"}", awaitSignal(signals));
+
+            // Two signals in one batch: bodies of 32 and 33 bytes make inner packets of 48 and 49,
+            // so the second one is found only by following the first one's declared length.
+            byte[] first = "{\"type\":\"mic_up\",\"room_id\":\"12\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "{\"type\":\"mic_up\",\"room_id\":\"345\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] batch = PacketUtil.add(packet(10007, first), packet(10007, second));
+            peer.send(ByteString.of(packet(9, batch)));
+            assertEquals("{\"type\":\"mic_up\",\"room_id\":\"12\"}", awaitSignal(signals));
+            assertEquals("{\"type\":\"mic_up\",\"room_id\":\"345\"}", awaitSignal(signals));
+            // Nothing beyond the two signals may have been handed over.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(signals.isEmpty());
             // Clears the shared connector's state so that later tests start without this listener
             // and connection.
             connector.reset();
@@ -143,4 +151,19 @@
         PacketUtil.write(header, 1, offset, 4);
         return header;
     }
+
+    /** A whole packet: the 16-byte header, declaring 16 plus the body length, and then the body. */
+    private static byte[] packet(int operation, byte[] body) {
+        return PacketUtil.add(header(16 + body.length, operation), body);
+    }
+
+    /** The next signal handed to the listener, or null if none comes within 100 polls of 50 ms. */
+    private static String awaitSignal(BlockingQueue<String> signals) throws InterruptedException {
+        String signal = null;
+        for (int i = 0; i < 100 && signal == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            signal = signals.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return signal;
+    }
 }
